The activity that lists a user's liked posts carries more code than its job needs. The user ID is looked up twice in the launch intent and then kept in a field after start-up, the fetch repeats callbacks that only defer to their parent class, and the subscription can be null, which teardown has to guard against. Please simplify this so that start-up reads as a short sequence of steps and each value has one obvious source. Nothing may change for users or callers: a missing ID is still passed on as null, and leaving the screen still cancels the request.

The activity does three things: it takes a user ID from the launch intent, prepares a list, and starts one fetch whose result goes into that list. The present lines do all of that correctly, but each step carries a little ceremony that a reader has to check before trusting it. I want to remove the ceremony and leave the behaviour exactly where it is, so every simplification has to be justified by what the lines already guarantee.

The ID comes first. onCreate calls getIntent().getStringExtra(USER_ID) once to compare it with null and again to assign it to mUserId. The condition does nothing useful, because mUserId starts as null and skipping the assignment leaves it null. Assigning the result unconditionally gives the same value in both cases. The comment above the check even says that a missing extra goes through as null, so the branch looks like a guard while guarding nothing.

Two inputs show this. With an extra of "42", the present code reads the intent twice and mUserId ends up as "42"; the new code reads it once and the local userId is "42". With no extra at all, the present code reads once, skips the assignment and leaves mUserId null; the new code assigns null directly. The adapter constructor and the fetch receive the same argument in each case, so nothing downstream can tell the difference.

Once the read is a single expression, the field has little reason to exist. Only the set-up of the adapter and the start of the fetch need the ID, and both are driven from onCreate. Passing it as a parameter makes that dependency visible in the signatures and removes the question of whether refreshData might run before the field is filled. The adapter remains a field, because the subscriber callback needs it when a result arrives later.

The list preparation is the bulkiest part of onCreate: adapter, spacing lookup, decoration and layout manager. I move it into a private method that takes the user ID and keeps the calls in their current order. It has to run after setContentView and ButterKnife.bind, since mRecyclerView is a bound view, and before refreshData, since the callback relies on the adapter. onCreate then reads as four steps: read the ID, inflate and bind, set up the list, fetch.

In the fetch, the anonymous DefaultSubscriber overrides onCompleted and onError only to call super with the same arguments. The comment there says as much. An override like that is equivalent to inheriting the method, and the super calls themselves prove that the parent has concrete implementations to inherit. Dropping them leaves onNext as the only override, which is the one piece of behaviour this screen actually adds. A failing request still ends up in DefaultSubscriber.onError with the same Throwable.

I considered going further and subscribing the adapter's own subscriber straight to the request, with a map from the wrapper to its posts. That would be shorter, but it would send request errors to the adapter's subscriber rather than to DefaultSubscriber, and how that one handles errors still has to be checked. That is a change of behaviour dressed up as a cleanup, so I leave onNext as it is. The local obs, on the other hand, is used once and can simply become the start of the chain.

The subscription needs more care. The present field starts as null, so onDestroy tests for null, unsubscribes, and then clears the field so that a second pass is skipped. If the field starts as Subscriptions.empty() from RxJava, it is never null, and onDestroy can call unsubscribe without a branch. Unsubscribing twice is harmless in RxJava, so clearing the field is not needed to protect a repeated call either.

Tracing teardown confirms it. After a normal start, the present onDestroy cancels the request and sets the field to null; the new one cancels the same request and keeps a reference that is already unsubscribed. If teardown came before any fetch, the old check would skip and the new code would call unsubscribe on the empty subscription, which cancels no request. In both versions super.onDestroy() runs last. The retained reference belongs to the activity itself, so it does not keep the activity alive by itself.

The scheduling stays as it is: subscribeOn with a new thread, observeOn with the main thread, then subscribe. I keep the comment that explains this but put it on the method, because it describes the whole chain rather than one statement in it. The header comment also needs a small rewording, since it should say that onCreate reads the ID and hands it on. The new import for Subscriptions sits with the other rx imports.

Outside this class, very little is at stake. The profile adapter opens the screen through launchLikePostsActivity with a context and the profile's user ID, and a Robolectric test builds the activity from an intent and runs its set-up. Neither depends on the private field or the private methods, and the launch method keeps its signature. Only private members change, so no caller has to be adapted and no caller receives anything different.

For tests, I would pin down the observable contract rather than the new structure. One case launches with an ID and checks that the same ID reaches the fetch; another launches without the extra and checks that null is passed and no exception comes from this class. A third destroys the activity while a request is pending and checks that it is unsubscribed. A failing request should still reach the default error handling. Substituting the service probably needs some arrangement, because refreshData obtains it through getInstance().

@@ -1,6 +1,6 @@
 /*
- * Lists the posts liked by the user whose ID comes in the launch intent. onCreate sets up a
- * RecyclerView with PostsAdapter and fetches once. Each PostWrapper that arrives has its posts
+ * Lists the posts liked by the user whose ID comes in the launch intent. onCreate reads the ID and
+ * hands it to the list set-up and to the only fetch. Each PostWrapper that arrives has its posts
  * pushed into the adapter's subscriber, and onDestroy cancels the request.
  */
 package com.peltevio.pointblank.activity;
@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LikePostsActivity extends AbstractPointBlankActivity {
 
@@ -36,9 +37,10 @@
      */
     private static final String USER_ID = "EXTRA_USER_ID";
 
-    private String mUserId;
     private PostsAdapter mAdapter;
-    private Subscription mSubscription;
+
+    // Starts out empty rather than null, so onDestroy can always unsubscribe.
+    private Subscription mSubscription = Subscriptions.empty();
 
     public static void launchLikePostsActivity(Context ctx, String userId) {
         Intent it = new Intent(ctx, LikePostsActivity.class);
@@ -50,32 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra, mUserId stays null and is passed as-is to the adapter and the fetch.
-        if(getIntent().getStringExtra(USER_ID) != null) {
-            mUserId = getIntent().getStringExtra(USER_ID);
-        }
+        // Without the extra, userId is null and is passed as-is to the adapter and the fetch.
+        String userId = getIntent().getStringExtra(USER_ID);
 
         setContentView(R.layout.activity_like_posts);
         ButterKnife.bind(this);
 
-        mAdapter = new PostsAdapter(this, mUserId);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // The decoration adds spacing_normal pixels of space at the bottom of each item.
-        int spacing = this.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-        mRecyclerView.addItemDecoration(new BottomSpaceDec(spacing));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        refreshData();
+        setUpPostsList(userId);
+        refreshData(userId);
     }
 
     @Override
     protected void onDestroy() {
-        // The field is cleared after unsubscribing so a second pass skips it.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // Unsubscribing again on a second pass has no effect.
+        mSubscription.unsubscribe();
         super.onDestroy();
     }
 
@@ -89,25 +79,28 @@
         return "LIKES_LIST";
     }
 
-    private void refreshData() {
-        Observable<PostWrapper> obs = ReactiveAPIService.getInstance().fetchLikedPosts(mUserId);
+    /**
+     * Needs the bound RecyclerView, and has to run before refreshData, which fills the adapter.
+     */
+    private void setUpPostsList(String userId) {
+        mAdapter = new PostsAdapter(this, userId);
+        mRecyclerView.setAdapter(mAdapter);
 
-        // The fetch runs on a new thread and results arrive on the main thread, where the adapter
-        // is updated.
-        mSubscription = obs.subscribeOn(Schedulers.newThread())
+        // The decoration adds spacing_normal pixels of space at the bottom of each item.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+        mRecyclerView.addItemDecoration(new BottomSpaceDec(spacing));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * The fetch runs on a new thread and results arrive on the main thread, where the adapter
+     * is updated.
+     */
+    private void refreshData(String userId) {
+        mSubscription = ReactiveAPIService.getInstance().fetchLikedPosts(userId)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<PostWrapper>() {
-
-                    // Both overrides only delegate to DefaultSubscriber.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
 
                     @Override
                     public void onNext(PostWrapper postWrapper) {
